Requests that use this observer often show something while they run, such as a progress indicator or a disabled button, and must undo it however the request ends. Today the only end-of-request hook, onFinish, runs on normal completion but never after an error. Every subclass therefore repeats its cleanup in both onFinish (or onSuccess) and onFailure, and it is easy to forget one of them. I want one optional callback that runs exactly once after either outcome. It should be able to tell which outcome happened. Existing subclasses must behave as they do now.

The observer turns RxJava's three callbacks into onSuccess, onFailure and an optional onFinish. onNext hands each value to onSuccess. onError turns the throwable into a code and message, calls onFailure, and then disposes. onComplete calls onFinish and then disposes. The comment in onComplete says it plainly: onFinish runs only on normal completion, never after an error. So nothing runs on both paths. A subclass that started a loading state has to clear it in two places. If it clears it only in onFinish, the state stays stuck after a failure.

The lines already point to where a shared hook belongs. Both terminal paths end the same way: the subclass callback runs, then dispose() runs. That common tail is the natural spot for a callback that fires whichever way the request ends. I'll pull it into one private method, terminate(). It runs the new onTerminate hook and then disposes. onError and onComplete will both call it in place of their own dispose().

I looked at two other options. One is to also call onFinish after an error. That is the smallest change, but it breaks what onFinish promises today. A subclass that does success-only work in onFinish, for example closing a page once an action succeeds, would suddenly do it after a failure too. The other option is to leave the class alone and let each subclass call a shared helper from onFinish and onFailure. That is the duplication I want to remove. A separate hook with its own name keeps onFinish exactly as it is and gives cleanup a single home.

Ordering matters for UI code. On completion the order becomes onFinish, then onTerminate, then dispose. On error it becomes onFailure, then onTerminate, then dispose. Running onTerminate before dispose matches where onFinish sits today, so the observer still looks live inside the hook. Running it after onFailure means an error message shown in onFailure can still rely on any UI state that onTerminate is about to clear.

Each path needs care with exceptions. In onError, the conversion and the onFailure call are already inside a try/catch. The comment there explains that this is so the dispose still runs. Inside terminate() I catch and print exceptions from onTerminate the same way onNext treats onSuccess, so the dispose after it always happens. The comment in onError must then say that onTerminate and the dispose still run.

onComplete is different. Today an exception from onFinish is not caught: it escapes onComplete, and dispose() is skipped. I don't want to start swallowing it, because that would quietly change how a broken onFinish is reported. So I wrap onFinish in try/finally, with terminate() in the finally block. onTerminate then still runs and the observer is disposed, and the original exception still propagates as before. The one visible difference is that the observer ends up disposed after a throwing onFinish. Since no further event can arrive after onComplete, nothing observable is lost.

Cleanup code sometimes needs to know the outcome, for example to re-enable a button only after a failure. I'll keep a private boolean that onError sets as soon as it passes the isDisposed check, before any conversion or onFailure call. A protected final hasFailed() exposes it. The flag is true inside onFailure and onTerminate on the error path. It is false on the completion path and before any terminal event. RxJava delivers these callbacks serially to one observer, so a plain field is enough and needs no synchronisation.

"Exactly once" mostly comes from the existing guards. onError and onComplete both return early when isDisposed() is true, and terminate() always ends with dispose(). So a second terminal event, which a well-behaved source never sends, would be dropped anyway. One subtle case is a subclass that calls dispose() itself inside onFailure or onFinish. terminate() does not re-check isDisposed before running onTerminate, so the hook still runs once in that case. That is what cleanup code wants. The case the hook cannot cover is a dispose from outside, such as a lifecycle cancelling the subscription, before any terminal event. In RxJava, dispose() on DisposableObserver is final, so there is nothing to override. I'll state that limit in the javadoc rather than leave it implied.

Two examples, using the error path's known codes. Say a request fails with an IMException whose code is 180010204. Today onFailure receives 180010204 and the group-upgrading string, and then the observer disposes. Any spinner stays up unless onFailure hides it. With the new code the same onFailure call happens, then onTerminate runs with hasFailed() returning true, then dispose. Now say a request emits true and completes. Today that gives onSuccess(true), then onFinish, then dispose. With the new code it gives onSuccess(true), onFinish, then onTerminate with hasFailed() returning false, then dispose.

Existing subclasses keep their behaviour. The subclasses I know of, anonymous ones and named ones, override onSuccess and onFailure and sometimes onFinish. onTerminate defaults to a no-op, so for them only the internal order of calls changes, not what they receive. One thing still has to be checked: that no subclass already declares a method named onTerminate or hasFailed. A clash would turn an existing method into an accidental override, or fail to compile against the final accessor. I expect none. No public signature changes, and onFinish keeps its name and meaning.

The header comment and the class javadoc describe the callback contract, so both need updating. The header should list onTerminate next to onFinish, state where it runs, and state that an external dispose runs neither. The class javadoc gets the full order of callbacks. The onFinish javadoc should say it never runs after an error and point to onTerminate for work that belongs to both outcomes.

A test should pin down several things. The order should be onSuccess, onFinish, onTerminate on completion, and onFailure, onTerminate on error. onTerminate should run once even when onFailure or onFinish disposes the observer. An exception from onFinish should still reach the caller while onTerminate still runs. An exception from onTerminate should be swallowed with the observer disposed. hasFailed() should report false on completion and true on error. Finally, an external dispose before any event should leave onTerminate uncalled.

@@ -1,9 +1,12 @@
 /*
  * Wraps DisposableObserver so that subclasses implement only onSuccess and onFailure, plus an
- * optional onFinish. The three Rx callbacks are final: each does nothing once the observer is
- * disposed, and both terminal events dispose it. IMException and ResponseError carry their own
- * code and message. Any other throwable is converted by MXNet's error delegate into a
- * NetCustomerException before onFailure is called.
+ * optional onFinish and an optional onTerminate. The three Rx callbacks are final: each does
+ * nothing once the observer is disposed, and both terminal events dispose it. onFinish runs only
+ * on normal completion; onTerminate runs once after either terminal event, after onFinish or
+ * onFailure and before the dispose, so cleanup such as hiding a progress indicator lives in one
+ * place. A dispose from outside, before any terminal event, runs neither. IMException and
+ * ResponseError carry their own code and message. Any other throwable is converted by MXNet's
+ * error delegate into a NetCustomerException before onFailure is called.
  */
 package com.lorranor.business.im.common.model;
 
@@ -22,8 +25,16 @@
 
 /**
  * 接口请求的Observer
+ * <p>
+ * Callback order: onSuccess for each value, then either onFinish (normal completion) or
+ * onFailure (error), then onTerminate in both cases, then the observer disposes itself.
  */
 public abstract class IMRequestObserver<T> extends DisposableObserver<T> {
+
+    /**
+     * Set once onError has started handling a failure; read by hasFailed.
+     */
+    private boolean mFailed;
 
     @Override
     public final void onNext(T value) {
@@ -45,8 +56,10 @@
             return;
         }
 
-        // Exceptions from the conversion or from onFailure are caught, so the dispose below still
-        // runs.
+        mFailed = true;
+
+        // Exceptions from the conversion or from onFailure are caught, so onTerminate and the
+        // dispose below still run.
         try {
             e.printStackTrace();
             // 如果是已知异常类型，则处理
@@ -61,7 +74,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        dispose();
+        terminate();
     }
 
     private void handleError(Throwable throwable) {
@@ -86,17 +99,52 @@
 
     @Override
     public final void onComplete() {
-        // onFinish runs only on normal completion, never after an error.
+        // onFinish runs only on normal completion, never after an error. onTerminate runs even if
+        // onFinish throws; the exception itself still propagates as before.
         if (!isDisposed()) {
-            onFinish();
-            dispose();
+            try {
+                onFinish();
+            } finally {
+                terminate();
+            }
         }
     }
 
     /**
-     * Default no-op; subclasses override it for work on successful completion.
+     * Runs onTerminate once and then disposes the observer. An exception from onTerminate is
+     * printed, like one from onSuccess, so the dispose still happens.
+     */
+    private void terminate() {
+        try {
+            onTerminate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dispose();
+    }
+
+    /**
+     * Default no-op; subclasses override it for work on successful completion. It never runs
+     * after an error; use onTerminate for work that belongs to both outcomes.
      */
     public void onFinish() {
+    }
+
+    /**
+     * Default no-op; subclasses override it for cleanup that must happen whichever way the
+     * request ends, such as hiding a progress indicator. It runs once, after onFinish on
+     * completion or after onFailure on error, and before the observer disposes itself. It does
+     * not run when the observer is disposed from outside before a terminal event arrives.
+     */
+    public void onTerminate() {
+    }
+
+    /**
+     * Whether the request ended, or is ending, with an error. Meaningful inside onFailure and
+     * onTerminate; false before any terminal event and after normal completion.
+     */
+    protected final boolean hasFailed() {
+        return mFailed;
     }
 
     public abstract void onSuccess(@NonNull T value);
